AttachedLocator hands out the input and output field names only as one string each, next to the name of the field each side joins on. Anyone who needs the individual names, or needs to know whether the join field is among them, has to take the string apart by hand. Let callers read each side's field names separately, in listed order and without stray blanks or empty entries. Also let them ask where that side's join field stands among the names, ignoring letter case, with -1 when absent. Everything available today must behave as before.

The class wraps a remote attached locator, and by its own header the attached-locator proxy carries only getters: the two tables, their field name lists, their join field names and the locator. Each of those forwards to the proxy and rethrows AutomationException with a refreshed stack trace. That is a faithful wrapper, but it stops at what the remote object says and does nothing to make the field information easy to use from Java.

The awkward part is the pair of field name lists. Each side's names arrive as a single String, so a caller that wants to loop over the names, or to pick out one of them, must first split that text. The join field name is a separate String from a separate getter, and the header describes nothing that relates the two. The need comes from that shape of the data, not from a fault in the forwarding.

The relation matters because this object exists to describe how an input table and an output table are joined. Code that reads rows by the listed names probably wants to know whether the join field is already in the list or has to be asked for as well. A plain substring search on the list is a trap here: looking for ID in a list that holds only PARCELID finds a match that is not there.

Take an input list of "OBJECTID, Street ,ZIP" with a join field name of "objectid". Under the present lines a caller gets those two strings and nothing more. If it splits on the comma alone, the second element is " Street " with both blanks, and a case-sensitive comparison of "objectid" with "OBJECTID" fails. With the new lines getInputFieldNames returns the three elements OBJECTID, Street and ZIP, and getInputJoinFieldPosition returns 0.

A second example shows the absent case. Let the output list be "Shape,Status," and the output join field name "ObjectID". The new getOutputFieldNames returns Shape and Status, since the trailing comma leaves no entry behind, and getOutputJoinFieldPosition returns -1. Today a caller has only the raw text and must decide for itself what the trailing comma means and how to report that the join field is missing.

I add the new operations as public methods on AttachedLocator and leave IAttachedLocator alone. That interface stands for the remote contract, and its proxy is probably not the only thing that implements it, so widening it would demand more members of other classes for something that needs no remote support. The cost is that code holding only the interface type does not see the new methods, which I accept.

The existing list getters keep their names, their return type and their text. Changing getInputFieldNamesList to return an array would read more neatly, but it would break the interface and every caller that passes the string on. For the same reason I do not trim or tidy the string inside those getters. The cleaning happens only in the new methods, so whoever relies on the raw text still gets it.

Each new method obtains its data through the public getters of this class and not through the proxy directly. An AutomationException raised by the remote call therefore arrives already treated the way the header promises, and the new methods need no catch blocks of their own. They declare IOException and AutomationException like the rest, and they introduce no new kind of failure for a caller to handle.

The separator is the one assumption I cannot prove from this class. I take it to be a comma, which is probably what the remote side uses, and I put it in one named constant so that it is easy to correct. It still has to be checked against a real attached locator. If the list were separated differently, the array would hold one long element, which is easy to notice in a first trial.

I considered letting the caller pass the separator, which would avoid the assumption. That would push the format of the remote string back onto every caller, and that is the burden I want to lift. I also considered looking the join field up in the table itself, but that answers another question: it gives the field's index in the table, not its place in the list. The comments on the two position methods state this difference, because the two numbers are easily confused.

Empty and missing values need settled answers. A null list and an empty string both give an array of length 0, so a loop over the result simply does nothing. Entries that are blank after trimming are skipped. Positions are counted in the cleaned array, not in the raw text: for " ,Street" the name Street is at 0, which matches the array the caller receives from the names method.

For the join field I trim the name and compare it with equalsIgnoreCase, since geodatabase field names usually do not differ by case alone. A null join name gives -1, and a blank one does too, because the array never contains a blank entry. Names are compared whole, so a name qualified by its table does not match a bare one. Guessing at qualifiers could pick the wrong field, so I prefer an honest -1. Likewise, a list that is just an asterisk comes back as one element and is not expanded.

Each position method makes two remote reads, one for the list and one for the join name, and it stores neither result. A caller that also asks for the names causes one more read of the list. That fits a class whose getters forward on each call, and it avoids a stored copy drifting from the remote object. The header needs adjusting as well, because the sentence that every getter forwards to the proxy no longer covers methods whose answers are worked out locally.

A test should use a stand-in that overrides the string getters, so that no live server is needed. It should pin the order and trimming from the first example, the trailing comma, null and empty lists, a join name in different case, and an absent one. It should include the ID against PARCELID case, which must give -1, and run both sides with different data so that a mix-up of input and output shows. It should also confirm that an AutomationException from the list getter passes through.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote attached-locator object as a Java class through two interface proxies built from
  * one raw object. The attached-locator proxy carries only getters: the input and output tables,
- * their field name lists and join field names, and the locator itself. Each getter forwards to
- * that proxy and rethrows AutomationException with a refreshed stack trace. The same proxy also
+ * their field name lists and join field names, and the locator itself. Each of these forwards to
+ * that proxy and rethrows AutomationException with a refreshed stack trace. The field name lists
+ * can also be read as separate names, and the place of each join field among them looked up; both
+ * are worked out here from the strings the proxy gives. The attached-locator proxy also
  * gives the wrapper its identity for equals and hashCode. Error info queries use the second proxy,
  * which is rebuilt from the first if it is found null.
  */
@@ -20,10 +22,17 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachedLocator implements RemoteObjRef, IAttachedLocator, ISupportErrorInfo {
 
   private static final String clsid = "42ce2a3b-0ce3-4ca6-8339-9e55a76f30e2";
+
+  /**
+   * Stands between the names in the field name lists, which arrive as one string each.
+   */
+  private static final String FIELD_NAME_SEPARATOR = ",";
 
   /**
    * The only constructor sets both fields from the same raw object.
@@ -139,6 +148,23 @@
   }
 
   /**
+   * Returns the input field names one by one, in the order of getInputFieldNamesList. Blanks
+   * around a name and empty entries are dropped; the array is empty when no field is listed.
+   */
+  public String[] getInputFieldNames() throws IOException, AutomationException {
+    return splitFieldNames(getInputFieldNamesList());
+  }
+
+  /**
+   * Returns the place of the input join field in the array from getInputFieldNames, counted from
+   * 0, or -1 when it is not listed. Letter case is ignored. This is not the index of the field in
+   * the input table.
+   */
+  public int getInputJoinFieldPosition() throws IOException, AutomationException {
+    return findFieldName(getInputFieldNames(), getInputJoinFieldName());
+  }
+
+  /**
    * Returns the output table from the proxy.
    */
   @Override
@@ -205,6 +231,23 @@
   }
 
   /**
+   * Returns the output field names one by one, in the order of getOutputFieldNamesList. Blanks
+   * around a name and empty entries are dropped; the array is empty when no field is listed.
+   */
+  public String[] getOutputFieldNames() throws IOException, AutomationException {
+    return splitFieldNames(getOutputFieldNamesList());
+  }
+
+  /**
+   * Returns the place of the output join field in the array from getOutputFieldNames, counted from
+   * 0, or -1 when it is not listed. Letter case is ignored. This is not the index of the field in
+   * the output table.
+   */
+  public int getOutputJoinFieldPosition() throws IOException, AutomationException {
+    return findFieldName(getOutputFieldNames(), getOutputJoinFieldName());
+  }
+
+  /**
    * Returns the locator held by the remote object.
    */
   @Override
@@ -224,6 +267,38 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Takes a field name list apart into trimmed names, keeping their order. A null list counts as
+   * one without names.
+   */
+  private static String[] splitFieldNames(String fieldNamesList) {
+    if (fieldNamesList == null)
+      return new String[0];
+    List<String> names = new ArrayList<String>();
+    for (String part : fieldNamesList.split(FIELD_NAME_SEPARATOR)) {
+      String name = part.trim();
+      // A leading, doubled or trailing separator leaves an empty part, which names no field.
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the place of the first name equal to fieldName apart from letter case, or -1. Whole
+   * names are compared, so a name that merely contains fieldName does not count.
+   */
+  private static int findFieldName(String[] fieldNames, String fieldName) {
+    if (fieldName == null)
+      return -1;
+    String wanted = fieldName.trim();
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (fieldNames[i].equalsIgnoreCase(wanted))
+        return i;
+    }
+    return -1;
   }
 
   /**
